When the system recreates the screen, for example after a rotation, the three-tab container always comes back on the history tab, even if the user was on the time tab or watching the video page. They lose their place and have to tap again, and the video address is requested from the server again as well. The container should reopen on the tab that was selected, with the tab bar marking it, and reuse a video address it already has. A first opening still starts on history, and so does a recreation after a failed video request.

The container keeps its state in two plain fields, selectedTab and videoUrl. Neither is written anywhere that survives the fragment instance, so a recreated fragment begins with selectedTab at 0 and videoUrl at null. viewCreated receives a savedInstanceState bundle and does nothing with it. It removes every child the fragment manager brought back and attaches fragmentList[0], and its own comment says the screen starts again from the history tab.

Dropping the restored children is sound, and I want to keep it. The handlers work on the instances in fragmentList, and a restored child would be a different object from the one in that list, so hiding and showing would act on the wrong fragment. What is missing is only the knowledge of which tab was open. If I save that small piece of state, viewCreated can still build fresh children and simply choose the right one.

The other route would be to adopt the restored children and put them back into fragmentList and webviewFragment. That would probably keep more of what each child remembers, but it means recognising each child by type or tag and coping with lists that were never attached. It is a lot of machinery for a container whose own state is one integer and one string, so I prefer to save those two values and rebuild.

Two values go into the bundle in onSaveInstanceState: the selected tab and the video address. Saving the address matters because the video tab shows a page loaded from it. Without it, a rotation on the video tab would need another request before the page could return, and a failed reply would leave the user without a page they were just looking at. It also helps when another tab is open, since a later tap on video finds the address already there.

Reading the values back needs some care over the tab number. The field's comment says it becomes -1 after a failed video request, and that value matches no tab. It is useful for letting the next tap through, but it is no place to open a screen on. So only 1 and 2 are taken as saved, and everything else becomes 0. A recreation after a failed request therefore opens on history, exactly as it does now, and selectedTab agrees with what is displayed. A bundle without the key also gives 0 through the default of getInt.

Take a user on the time tab who rotates the device. Today the new instance has selectedTab 0, attaches the history list, and the tab bar keeps its initial look. With the saved value, the bundle holds 1, so selectedTab becomes 1, fragmentList[1] is the child that gets attached, and the time tab gets the white text and the selected background. A tap on the history tab then passes its early return, finds that fragmentList[0] is not added, adds it and shows it.

Now take the video tab with an address already fetched. Today the new instance comes back on history with videoUrl null. With the saved values, selectedTab is 2 and videoUrl is the same string as before, so viewCreated attaches the history list and then calls createH5Page, which hides that list behind the page. No request is needed. I attach the history list underneath on purpose, because it gives the container something to display in the case where the address is not known yet.

That case arises when the screen is recreated while the video request is still in flight. The tab is already marked as 2 at that moment, because the click handler sets it before any reply arrives, but videoUrl is still null. The sensible thing is to ask again, so viewCreated calls loadUrl when the restored tab is 2 and there is no address. The history list stays visible until a reply comes, much as the previously open list does after an ordinary first tap on video.

The tab bar needs attention too. Each of the three handlers repeats the same six styling calls with the roles swapped, and restoring would need a fourth copy that also depends on a variable. I would rather have one helper, markTab, that walks the three views in the order of the selectedTab values and styles the chosen one differently from the rest. The handlers then pass 0, 1 or 2. The colours and backgrounds are the same resources as before, so a tap looks the same as it does today.

For a first opening I leave the bar alone. When selectedTab is 0, viewCreated does not call markTab, so the look defined by the layout stands. A new instance gets a null bundle, skips the restoring step, attaches fragmentList[0] and makes no request. That matters for the activity that adds this fragment through its no-argument constructor: what it gets on a first start is unchanged, and it passes nothing new.

The order inside viewCreated is important. Both lists must be in fragmentList before anything indexes it, and the transaction that attaches the starting list must be queued before createH5Page queues its own, so that hiding the list happens after attaching it. Restoring the fields comes before both, because the choice of child depends on them. The listeners still go on last, so no tap can land in the middle of this.

There are two things I still have to check outside this class. The base class probably hands the real saved bundle to viewCreated, since it has a parameter for it, and the feature relies on that. The activity also has to avoid adding a second container when it is itself recreated; if it adds one unconditionally, a fresh container on history would sit over the restored one. That would be a matter for the activity, and it does not change what this class should do.

An address restored after the process was killed may be older than one held in memory, and if the server lets addresses expire the page could fail to load. The same is true today of a screen left open for a long time, because videoUrl is never reset once set. I accept that, because requesting again on every rotation costs the common case to protect a rare one. The comments that say only history starts attached, and that only a reply sets videoUrl, have to be corrected along with this.

A test should recreate the fragment from each state. From 1 it should find the time list attached and its tab marked, and from there a tap on history should show the history list. From 2 with an address it should find the web page showing and no request made; from 2 without one, exactly one request. From -1 and from a first start it should find history attached and selectedTab at 0. One further check is that a restored address survives a recreation on another tab, so that the next video tap goes straight to the page.

@@ -4,6 +4,8 @@
  * and then shows it in a WebviewFragment. selectedTab is the state shared by the click handler,
  * the network callbacks and createH5Page, and it decides whether a tap does anything. viewCreated
  * has to fill fragmentList before any click, because every handler indexes that list.
+ * onSaveInstanceState keeps selectedTab and the video URL, so a recreated screen opens on the tab
+ * the user left.
  */
 package com.tortelin.menu
 
@@ -24,6 +26,12 @@
 import kotlinx.android.synthetic.main.fragment_menu_container.view.*
 
 class MenuKaiJiangContainerFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_VIDEO_URL = "video_url"
+    }
+
     // 0 is history, 1 is time and 2 is video. After a failed video request it becomes -1, which
     // matches no tab, so the next tap on any tab goes through.
     private var selectedTab = 0
@@ -49,25 +57,17 @@
                     transaction.hide(webviewFragment!!)
                 }
                 transaction.hide(fragmentList[1])
-                // Only the history fragment is added in viewCreated. This check, and the matching
-                // one for index 1, adds a child only the first time it is shown. For example, the
-                // first tap on the time tab adds fragmentList[1] and shows it, and later taps only
-                // show it.
+                // viewCreated adds only one of the two lists. This check, and the matching one for
+                // index 1, adds the other list the first time it is shown. For example, if the
+                // screen opened on history, the first tap on the time tab adds fragmentList[1] and
+                // shows it, and later taps only show it.
                 if (!fragmentList[0].isAdded) {
                     transaction.add(R.id.fl_menu_kjls, fragmentList[0])
                 }
                 transaction.show(fragmentList[0])
                 transaction.commit()
 
-                // Restyling follows one rule for every tab: the chosen tab gets white text and
-                // menu_kjls_select, and the other two get grey_999999 text and menu_kjls_normal.
-                // context!! throws if the fragment is detached.
-                tv_kjls.setTextColor(context!!.resources.getColor(R.color.white))
-                tv_kjls.setBackgroundResource(R.drawable.menu_kjls_select)
-                tv_kjls_kjsj.setTextColor(context!!.resources.getColor(R.color.grey_999999))
-                tv_kjls_kjsj.setBackgroundResource(R.drawable.menu_kjls_normal)
-                tv_video.setTextColor(context!!.resources.getColor(R.color.grey_999999))
-                tv_video.setBackgroundResource(R.drawable.menu_kjls_normal)
+                markTab(0)
                 selectedTab = 0
             }
             com.zhizun.center.R.id.tv_kjls_kjsj -> {
@@ -85,12 +85,7 @@
                 transaction.show(fragmentList[1])
                 transaction.commit()
 
-                tv_kjls_kjsj.setTextColor(context!!.resources.getColor(R.color.white))
-                tv_kjls_kjsj.setBackgroundResource(R.drawable.menu_kjls_select)
-                tv_kjls.setTextColor(context!!.resources.getColor(R.color.grey_999999))
-                tv_kjls.setBackgroundResource(R.drawable.menu_kjls_normal)
-                tv_video.setTextColor(context!!.resources.getColor(R.color.grey_999999))
-                tv_video.setBackgroundResource(R.drawable.menu_kjls_normal)
+                markTab(1)
                 selectedTab = 1
             }
             com.zhizun.center.R.id.tv_video -> {
@@ -107,17 +102,29 @@
                 // The tab is marked as video right away, even while the request is still in
                 // flight; a failed request unmarks it, so the next tap asks again.
                 selectedTab = 2
-                tv_video.setTextColor(context!!.resources.getColor(R.color.white))
-                tv_video.setBackgroundResource(R.drawable.menu_kjls_select)
-                tv_kjls.setTextColor(context!!.resources.getColor(R.color.grey_999999))
-                tv_kjls.setBackgroundResource(R.drawable.menu_kjls_normal)
-                tv_kjls_kjsj.setBackgroundResource(R.drawable.menu_kjls_normal)
-                tv_kjls_kjsj.setTextColor(context!!.resources.getColor(R.color.grey_999999))
-            }
-        }
-    }
-
-    // Stays null until a successful reply sets it, and it is never reset afterwards.
+                markTab(2)
+            }
+        }
+    }
+
+    // Restyling follows one rule for every tab: the chosen tab gets white text and
+    // menu_kjls_select, and the other two get grey_999999 text and menu_kjls_normal. The views
+    // are listed in the order of the selectedTab values. context!! throws if the fragment is
+    // detached.
+    private fun markTab(tab: Int) {
+        listOf(tv_kjls, tv_kjls_kjsj, tv_video).forEachIndexed { index, tabView ->
+            if (index == tab) {
+                tabView.setTextColor(context!!.resources.getColor(R.color.white))
+                tabView.setBackgroundResource(R.drawable.menu_kjls_select)
+            } else {
+                tabView.setTextColor(context!!.resources.getColor(R.color.grey_999999))
+                tabView.setBackgroundResource(R.drawable.menu_kjls_normal)
+            }
+        }
+    }
+
+    // Stays null until a successful reply or restoreState sets it, and it is never reset
+    // afterwards.
     private var videoUrl: String? = null
     private fun loadUrl() {
         // The subscription is passed to addDisposabe. Its callbacks change selectedTab and the
@@ -177,17 +184,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+    }
+
+    // Only 1 and 2 are taken over as they are. The -1 of a failed video request is no tab to open
+    // on, so it falls back to history.
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        selectedTab = if (savedTab == 1 || savedTab == 2) savedTab else 0
+        videoUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+    }
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         fragmentList.add(MenuKaiJiangLiShiFragment())
         fragmentList.add(MenuKaiJiangShiJianFragment())
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Children restored after a recreation are dropped, so the screen starts again from the
-        // history tab that selectedTab and the tab bar mark.
+        // Children restored after a recreation are dropped, because the handlers only know the
+        // instances in fragmentList. The selected tab is built anew below.
         childFragmentManager.fragments.forEach { fragmentTransaction.remove(it) }
-        // Only the history tab starts attached, matching selectedTab 0. The time tab is attached
-        // on its first selection.
-        fragmentTransaction.add(R.id.fl_menu_kjls, fragmentList[0]).commit()
+        // Only one list starts attached: time for selectedTab 1, otherwise history. For the video
+        // tab history lies underneath until createH5Page hides it.
+        val startFragment = if (selectedTab == 1) fragmentList[1] else fragmentList[0]
+        fragmentTransaction.add(R.id.fl_menu_kjls, startFragment).commit()
+        // The layout already marks the history tab.
+        if (selectedTab != 0) {
+            markTab(selectedTab)
+        }
+        if (selectedTab == 2) {
+            // Without a URL the request was still in flight when the state was saved.
+            if (videoUrl == null) {
+                loadUrl()
+            } else {
+                createH5Page()
+            }
+        }
         // Listeners are attached after fragmentList has been filled, so a click can never index an
         // empty list.
         requireView().tv_kjls.setOnClickListener(this)
